The splash screen runs two ad pipelines, one for the start-up ad and one for the main-page ad, as two pairs of copy-pasted inner classes that differ only in the preference key they write. Any fix to one pair has to be repeated by hand in the other. On top of that, a start-up ad that finishes downloading while the splash is still on screen is only stored. It is never shown, so on a first launch the user sees the default background for the whole wait even though the ad is already there.

I want one ad pipeline that serves both keys, with the stored preference names and values left exactly as they are. A start-up ad that is ready before the splash closes should appear right away.

Today initEvent builds four helper objects for ads. ADView and DownLoadView serve the start-up ad and write to the "ad" preferences under "ad_appstart". ADView2 and DownLoadView2 serve the main-page ad and write to "ad_main". The two view classes are line-for-line copies that differ only in which list, which DownloadPresenter and which key string they touch. The same holds for the two download views. Each copy keeps its own List field, listAd or listAd2, filled from the response only so that entry zero can be read back out.

That duplication is the first weakness. Each rule lives in two places: an empty body keeps the cached path, an error clears it, an empty resource path clears it, and an empty download path is ignored. Only the ADView2 comment says the two "mirror" each other. The key strings are spelled out inline nine times, and the preference file name "ad" appears just as often. A typo in any one of them would silently split the cache.

The second weakness is visible in the last lines of initEvent. The splash image is decided exactly once: the path stored under "ad_appstart" is loaded into imv_bg if the file exists, otherwise imv_bg gets R.drawable.bg_show. The fresh ad request starts in the same method. If its download completes while the splash is still up, DownLoadView.onDownloadSuccess only writes the path into preferences. On a first launch, or right after the ad changes, the user therefore sees the stale or default picture for the full DELAY of 2000 ms, even though the new file is already on disk.

I want to fold the two pipelines into one parameterised pair. ADView gets a key and the DownloadPresenter it hands downloads to. DownLoadView gets the key it writes. initEvent then builds one chain per slot: an ADPresenter wrapping an ADView, which holds a DownloadPresenter wrapping a DownLoadView for the same key. The request types stay "1" and "2" at the receiveData calls, and adPresenter and adPresenter2 keep their names.

The separate downloadPresenter fields and the listAd lists disappear, because the presenter now lives inside the ADView that uses it and the list was never needed. I also hoist "ad", "ad_appstart" and "ad_main" into constants. Their values stay byte for byte the same, so paths saved by earlier runs are still found and other screens reading "ad_main" are unaffected.

I considered a different shape: one class implementing both UniversalView<ADBean> and DownloadView, owning both presenters. It would work, but it ties the request and the download into one object with two unrelated callback sets. It would also mean retyping every method of ADView and DownLoadView. Keeping the two existing classes and giving them constructor parameters is the smaller, more readable step. It also leaves the ADView2 and DownLoadView2 duplicates with nothing left to do, so they go.

ADView's flow stays as it is. The early return for a null or empty body comes first, then the isFinishing guard, then the first entry's resource path is either downloaded into Constant.mulu_file_cache or cleared.

The old code had an outer else branch for listAd.size()==0. It could never run, because the early return already leaves on an empty body, so I drop it. Clearing on an empty resPath keeps its "置空" comment. showError still clears the key, now whichever key the instance carries. Download errors still leave the key alone.

A small ordering detail improves on the way. The old initEvent called adPresenter.receiveData before assigning downloadPresenter. A synchronous response would therefore have hit a null presenter. Now the DownloadPresenter exists before its ADView can be called.

For the splash display, I extract the cached-image logic into a helper, showAdImage. It loads a path into imv_bg with the exact ImageLoaderPresenter arguments used today, and it returns false when the path is empty or the file is missing. initEvent calls it with the stored "ad_appstart" path and falls back to bg_show on false, which behaves exactly as the old if/else did. DownLoadView, after storing a non-empty path, calls the same helper when its key is the start-up key. The main-page instance never touches imv_bg.

Two edge cases matter for that call. First, the download callback might not arrive on the main thread. I do not want to depend on how DownloadPresenter dispatches, so the display goes through runOnUiThread. Second, the download can complete after the delayed routing has already called finish. Inside the posted Runnable I check isFinishing and do nothing in that case. The preference write still happens regardless, as before, so the next launch picks the new file up.

Here is one example. On a fresh install, "ad_appstart" is empty, so imv_bg shows bg_show. Suppose the type "1" request returns a body whose first resPath is non-empty and the download completes 800 ms in. Today the path is saved and the splash keeps showing bg_show until routing at 2000 ms. With the new lines, the path is saved and the downloaded image is loaded into imv_bg, which probably draws over the bg_show background, for the remaining time.

Here is a second example. The type "2" request returns a body whose first resPath is empty. Today ADView2 writes "" under "ad_main". With the new lines, the ADView built with KEY_AD_MAIN writes "" under "ad_main", which is the same result, and imv_bg is untouched.

On a warm start the cached start-up ad is shown first. If a new download then finishes during the splash, it is loaded over it. If the server still serves the same ad, that is the same picture reloaded, which is harmless. Nothing else in the routing changes. Routing still uses the same DELAY, and the login check, profile and expert fetch, and chat loading are untouched. ShowActivity is still started by plain intents from the welcome and feature screens, and its public surface does not change.

Only the file header comment stated how the splash image is chosen, so it needs a clause about the live replacement. The javadoc on the old field pair is rewritten to describe adPresenter and adPresenter2. The java.util imports go with the lists.

A test should pin down several things. The stored preference file and keys must stay "ad", "ad_appstart" and "ad_main". An error on either request must clear only its own key. An empty body must leave the key unchanged, and an empty resPath must clear it. A successful start-up download before finish must load into imv_bg, while one after finish must store the path without loading. A main-page download must never load anything into the splash.

@@ -5,7 +5,8 @@
  * go to the main screen. Meanwhile two ad requests run: the first entry of each response is
  * downloaded, and its file path is stored in preferences under "ad" as "ad_appstart" or "ad_main".
  * The splash image is the start-up ad file already stored when initEvent runs, or the default
- * background if there is none.
+ * background if there is none; a start-up ad that finishes downloading while the splash is still
+ * up replaces it at once.
  */
 package com.eltera.qingwenzhen.ui.base;
 
@@ -44,9 +45,6 @@
 import com.vdolrm.lrmutils.OtherUtils.StringUtils;
 import com.vdolrm.lrmutils.UIUtils.UIUtils;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class ShowActivity extends BaseGeneralActivity implements UniversalView<UserInfoBean> {
 
     /**
@@ -56,6 +54,13 @@
     private static final int DELAY = 2000;
 
     /**
+     * Preference file and keys under which the downloaded ad file paths are stored.
+     */
+    private static final String PREF_AD          = "ad";
+    private static final String KEY_AD_APPSTART  = "ad_appstart";
+    private static final String KEY_AD_MAIN      = "ad_main";
+
+    /**
      * These two are created only in the delayed callback for logged-in users. Their results go to
      * this activity's showData and to MyExpertInfoView.
      */
@@ -67,19 +72,11 @@
 
 
     /**
-     * This pair serves the start-up ad (key ad_appstart); the pair suffixed 2 serves the main-page
-     * ad (key ad_main).
+     * adPresenter requests the start-up ad (key ad_appstart), adPresenter2 the main-page ad
+     * (key ad_main). Each one's ADView holds the DownloadPresenter for its own key.
      */
     private ADPresenter             adPresenter;
-    private DownloadPresenter       downloadPresenter;
-    /**
-     * Hold the latest response body; only the first entry's resource path is used.
-     */
-    private List<ADBean.BodyBean>   listAd=new ArrayList<>();
-
     private ADPresenter             adPresenter2;
-    private DownloadPresenter       downloadPresenter2;
-    private List<ADBean.BodyBean>   listAd2=new ArrayList<>();
 
 
     @Override
@@ -138,27 +135,37 @@
         });
 
         //获取开机广告
-        adPresenter=new ADPresenter(new  ADView());
+        adPresenter=new ADPresenter(new ADView(KEY_AD_APPSTART,
+                new DownloadPresenter(new DownLoadView(KEY_AD_APPSTART))));
         if(NetCheckUtil.isNetworkConnected(ShowActivity.this)) {
             adPresenter.receiveData(1, "1");
         }
-        downloadPresenter=new DownloadPresenter(new DownLoadView());
 
         //获取主页广告
-        adPresenter2=new ADPresenter(new  ADView2());
+        adPresenter2=new ADPresenter(new ADView(KEY_AD_MAIN,
+                new DownloadPresenter(new DownLoadView(KEY_AD_MAIN))));
         if(NetCheckUtil.isNetworkConnected(ShowActivity.this)) {
             adPresenter2.receiveData(1, "2");
         }
-        downloadPresenter2=new DownloadPresenter(new DownLoadView2());
 
         //显示缓存
-        String   path_ad=(String) SharedPreferencesUtil.getParam(ShowActivity.this,"ad","ad_appstart","");
-        if (StringUtils.isNotEmpty(path_ad)&&FileUtil.isFileExists(path_ad)) {
-            ImageLoaderPresenter.getInstance(ShowActivity.this).load(path_ad, true,
+        String   path_ad=(String) SharedPreferencesUtil.getParam(ShowActivity.this,PREF_AD,KEY_AD_APPSTART,"");
+        if (!showAdImage(path_ad)) {
+            imv_bg.setBackgroundResource(R.drawable.bg_show);
+        }
+    }
+
+    /**
+     * Loads the ad file at path into imv_bg. Returns false, leaving imv_bg untouched, when the
+     * path is empty or the file does not exist.
+     */
+    private boolean showAdImage(String path) {
+        if (StringUtils.isNotEmpty(path)&&FileUtil.isFileExists(path)) {
+            ImageLoaderPresenter.getInstance(ShowActivity.this).load(path, true,
                     imv_bg,false,true,true,0,0,false,false);
-        }else {
-            imv_bg.setBackgroundResource(R.drawable.bg_show);
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -199,7 +206,19 @@
         }
     }
 
+    /**
+     * Handles the ad list for one preference key under "ad" and hands the first entry's resource
+     * to its own DownloadPresenter. Serves both the start-up ad and the main-page ad.
+     */
     class ADView implements UniversalView<ADBean> {
+        private final String            key;
+        private final DownloadPresenter downloadPresenter;
+
+        ADView(String key, DownloadPresenter downloadPresenter) {
+            this.key=key;
+            this.downloadPresenter=downloadPresenter;
+        }
+
         @Override
         public void showData(int page, ADBean bean) {
             // A null or empty body returns and keeps the cached path, unlike an error, which
@@ -209,35 +228,51 @@
             }
             // No work is done once finish has been called, for example by the delayed routing.
             if(isFinishing())return;
-            listAd.clear();
-            listAd.addAll(bean.getBody());
-            if(listAd.size()>0){
-                // Only the first ad is downloaded; an empty resource path clears the key instead.
-                String   url=listAd.get(0).getResPath();
-                if(StringUtils.isNotEmpty(url)){
-                    downloadPresenter.download(url, Constant.mulu_file_cache);
-                }else {
-                    SharedPreferencesUtil.setParam(UIUtils.getContext(),"ad","ad_appstart","");
-                }
+            // Only the first ad is downloaded; an empty resource path clears the key instead.
+            String   url=bean.getBody().get(0).getResPath();
+            if(StringUtils.isNotEmpty(url)){
+                downloadPresenter.download(url, Constant.mulu_file_cache);
             }else {
                 //置空
-                SharedPreferencesUtil.setParam(UIUtils.getContext(),"ad","ad_appstart","");
+                SharedPreferencesUtil.setParam(UIUtils.getContext(),PREF_AD,key,"");
             }
         }
 
         @Override
         public void showError(String error) {
-            SharedPreferencesUtil.setParam(UIUtils.getContext(),"ad","ad_appstart","");
-        }
-    }
-
+            SharedPreferencesUtil.setParam(UIUtils.getContext(),PREF_AD,key,"");
+        }
+    }
+
+    /**
+     * Stores a downloaded ad file path under "ad" and its key. A start-up ad that is ready while
+     * the splash is still up is shown at once instead of only on the next launch.
+     */
     class DownLoadView implements DownloadView {
+        private final String key;
+
+        DownLoadView(String key) {
+            this.key=key;
+        }
+
         @Override
         public void onDownloadSuccess(String path) {
             // Empty paths are ignored, and download errors leave the key unchanged, so the ad
             // cached before stays in use.
             if(StringUtils.isNotEmpty(path)){
-                SharedPreferencesUtil.setParam(UIUtils.getContext(),"ad","ad_appstart",path);
+                SharedPreferencesUtil.setParam(UIUtils.getContext(),PREF_AD,key,path);
+                if(KEY_AD_APPSTART.equals(key)){
+                    final String file=path;
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Not once finish has been called, for example by the delayed routing.
+                            if(!isFinishing()){
+                                showAdImage(file);
+                            }
+                        }
+                    });
+                }
             }
         }
 
@@ -254,56 +289,4 @@
         public void onDownLoadStart() {
         }
     }
-
-    class ADView2 implements UniversalView<ADBean> {
-        @Override
-        public void showData(int page, ADBean bean) {
-            // Mirrors ADView, but uses listAd2, downloadPresenter2 and the ad_main key.
-            if(bean==null||bean.getBody()==null||bean.getBody().size()==0) {
-                return;
-            }
-            if(isFinishing())return;
-            listAd2.clear();
-            listAd2.addAll(bean.getBody());
-            if(listAd2.size()>0){
-                String   url=listAd2.get(0).getResPath();
-                if(StringUtils.isNotEmpty(url)){
-                    downloadPresenter2.download(url, Constant.mulu_file_cache);
-                }else {
-                    SharedPreferencesUtil.setParam(UIUtils.getContext(),"ad","ad_main","");
-                }
-            }else {
-                //置空
-                SharedPreferencesUtil.setParam(UIUtils.getContext(),"ad","ad_main","");
-            }
-        }
-
-        @Override
-        public void showError(String error) {
-            SharedPreferencesUtil.setParam(UIUtils.getContext(),"ad","ad_main","");
-        }
-    }
-
-    class DownLoadView2 implements DownloadView {
-        @Override
-        public void onDownloadSuccess(String path) {
-            // Stores the downloaded file path under ad/ad_main; empty paths are ignored.
-            if(StringUtils.isNotEmpty(path)){
-                SharedPreferencesUtil.setParam(UIUtils.getContext(),"ad","ad_main",path);
-            }
-        }
-
-        @Override
-        public void onDownLoading( long total,  long current,  boolean isUploading) {
-
-        }
-
-        @Override
-        public void onDownloadError(String msg) {
-        }
-
-        @Override
-        public void onDownLoadStart() {
-        }
-    }
 }
